The home feed fragment for a single classify fails or skips work without leaving any trace. Pull-to-refresh with no network only shows a toast. Load-more does nothing when the presenter has no courses. Failures, empty screens and error screens are shown with no record of which classify caused them. App-wide shop, series and payment events change presenter state invisibly, even when the course id they resolve to is null. I want diagnostic log output for these paths, each tagged with the classify id, so feed problems can be traced from logcat. The visible behaviour must stay exactly as it is.

The fragment shows one classify's feed and hands every load to the presenter with `classifyId`, which `initData` reads from the `classify_id` argument. Several places decide not to do something, or land in a failure state, and leave nothing in the log. The pull-to-refresh listener checks `NetworkUtil.isNetworkAvailable()` and only toasts when it returns false. `onLoadMore` calls `presenter.loadCourses(false, classifyId)` only when `presenter.hasCourses()` is true and otherwise returns silently. `showEmpty`, `showError` and `showNoMore` switch the state layout or footer with no record of it. `onFailure` turns the message into a toast and nothing more.

The silent load-more branch is the one that worries me most. When `hasCourses()` is false, nothing calls `finishLoadMore`, so the footer probably stays in its loading state until something else resets it. Someone chasing that would get no hint from logcat that the presenter reported no courses. A debug line in that branch with the classify id answers the question straight away. The same applies to refresh: a user who pulls with no network sees a toast that disappears, and a warning line keeps the reason around.

The event handler is the other weak spot. `course_add_shop` and `course_remove_shop` cast `entity.value` to a `Map` and read `course_id`. `join_series` casts the value itself to a `String`. `wx_pay` takes `WXPayEntryActivity.orderSn` when the value equals `"wx_pay_success"`. Each of these then changes presenter state through `updateJoinShop` or `markBought`. If a course id turns out to be null, or a `wx_pay` event arrives with some other value, there is currently no sign of it. I want the key logged on entry and the resolved course id logged in every handled branch. A null `orderSn` on a successful payment should get its own warning, and a non-success payment value should get a debug line. I am deliberately not adding null guards or changing any call. `presenter.markBought(courseId)` is still called with whatever `orderSn` holds, because the job is to make the situation visible, not to change how the presenter handles it.

For the mechanism I am using `android.util.Log` with a private static `TAG` equal to the class's simple name. It is the platform logger, it is available to any Android class without a new dependency, and it filters easily in logcat. `ToastUtils` is already used here, but it is the user-facing channel and should keep only the messages it shows today. Adding more toasts would change what users see, which the task rules out. The import of `android.util.Log` slots in alphabetically between the support-library imports and `android.widget.RelativeLayout`.

As for levels, situations that point at a real problem get `Log.w`: a refresh skipped for lack of network, `showError`, `onFailure`, a missing `classify_id`, and a successful payment with a null `orderSn`. Normal flow gets `Log.d`: the reload, the load-more request or skip, the empty, no-more and success states, the end of load-more, and each event branch. `scrollToTop` also gains an else branch that logs when `presenter.hasAnyData()` is false. Today that case simply does nothing, and a user tapping the tab and seeing no scroll would otherwise be a mystery.

In `initData` I keep `getArguments().getString("classify_id")` exactly as it is. A missing bundle still fails there as before, and the existing comment about the bundle stays true. What I add is a warning when the bundle exists but holds no `classify_id`, so `classifyId` comes out null. That case would otherwise pass null into `presenter.loadData` with no trace. After the check, a debug line records which classify is being loaded before the loading state appears.

Some edge cases need care. The entry log in `onEventMainThread` sits before `switch (entity.key)`. A null key therefore prints as "key=null" and the switch throws as it does now, with no change to that outcome. String concatenation with a null `classifyId` or `msg` prints "null" and never throws, so none of the new lines can fail. The casts in the event branches run before the new log lines, so their failure behaviour is also unchanged.

Two comments become incomplete and need updating. The comment in `onLoadMore` says nothing is loaded otherwise, so it should add that the skip is logged. The `onFailure` comment should mention that the message is logged as well as toasted. The `scrollToTop` comment gets the same treatment, and the event comment notes that each handled event is logged with its course id.

Two worked examples. Suppose classify "12" is showing and the user scrolls to the bottom while `hasCourses()` returns false. Today nothing happens and nothing is printed. Afterwards the same nothing happens, plus a debug line "onLoadMore skipped, presenter has no courses, classifyId=12". Now suppose a `wx_pay` event with value "wx_pay_success" arrives while `orderSn` is null. Today `markBought(null)` runs silently. Afterwards it still runs, preceded by a "wx_pay_success but WXPayEntryActivity.orderSn is null" warning.

A test can only check the logging under Robolectric's shadow log. It should assert that calling `onLoadMore` with no courses writes the skip line tagged "HomeMultiFragment", and that a `course_add_shop` event logs the course id and still calls `updateJoinShop` with "1". It should also confirm that the toasts and state-layout calls are unchanged. Callers construct the fragment with `new HomeMultiFragment()` and nothing public changes, so the binding class and the group fragment need no changes.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class HomeMultiFragment extends BaseFragment implements HomeMultiContract.HomeMultiView {
+    private static final String TAG = "HomeMultiFragment";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.rl_parent)
@@ -85,8 +88,10 @@
             public void onRefresh() {
                 // With no network the request is skipped and only a short toast appears.
                 if (!NetworkUtil.isNetworkAvailable()) {
+                    Log.w(TAG, "onRefresh skipped, network unavailable, classifyId=" + classifyId);
                     ToastUtils.showShort(getActivity(), getString(R.string.network_unavailable));
                 } else {
+                    Log.d(TAG, "onRefresh, reloading classifyId=" + classifyId);
                     presenter.loadData(true, classifyId);
                 }
             }
@@ -94,9 +99,12 @@
             @Override
             public void onLoadMore() {
                 // Requests a course page only when presenter.hasCourses() returns true; otherwise
-                // nothing is loaded.
+                // nothing is loaded and the skip is logged.
                 if (presenter.hasCourses()) {
+                    Log.d(TAG, "onLoadMore, loading next course page, classifyId=" + classifyId);
                     presenter.loadCourses(false, classifyId);
+                } else {
+                    Log.d(TAG, "onLoadMore skipped, presenter has no courses, classifyId=" + classifyId);
                 }
             }
         });
@@ -107,6 +115,10 @@
         // getArguments() must be non-null here, so the fragment has to be created with a bundle
         // holding classify_id.
         classifyId = getArguments().getString("classify_id");
+        if (classifyId == null) {
+            Log.w(TAG, "initData: classify_id argument is missing");
+        }
+        Log.d(TAG, "initData: loading classifyId=" + classifyId);
         statusLayout.showState(StateLayoutManager.ViewState.LOADING);
         presenter.loadData(true, classifyId);
     }
@@ -117,21 +129,25 @@
 
     @Override
     public void showEmpty() {
+        Log.d(TAG, "showEmpty, classifyId=" + classifyId);
         statusLayout.showState(StateLayoutManager.ViewState.EMPTY);
     }
 
     @Override
     public void showError() {
+        Log.w(TAG, "showError, classifyId=" + classifyId);
         statusLayout.showState(StateLayoutManager.ViewState.ERROR);
     }
 
     @Override
     public void showNoMore() {
+        Log.d(TAG, "showNoMore, classifyId=" + classifyId);
         mSimpleRefreshLayout.showNoMore(true);
     }
 
     @Override
     public void showSuccess() {
+        Log.d(TAG, "showSuccess, classifyId=" + classifyId);
         statusLayout.showState(StateLayoutManager.ViewState.SUCCESS);
         // Also ends any running pull-to-refresh animation.
         mSimpleRefreshLayout.onRefreshComplete();
@@ -139,6 +155,7 @@
 
     @Override
     public void finishLoadMore() {
+        Log.d(TAG, "finishLoadMore, classifyId=" + classifyId);
         mSimpleRefreshLayout.onLoadMoreComplete();
     }
 
@@ -149,7 +166,8 @@
 
     @Override
     public void onFailure(String msg) {
-        // Shows the failure message as a short toast.
+        // Shows the failure message as a short toast and logs it with the classify id.
+        Log.w(TAG, "onFailure, classifyId=" + classifyId + ", msg=" + msg);
         ToastUtils.showShort(getActivity(), msg);
     }
 
@@ -158,29 +176,41 @@
         super.onEventMainThread(entity);
         // Matches CourseListActivity. Shop add and remove events carry a Map with course_id and
         // set is_join_shop to "1" or "0". join_series carries the id itself. A successful wx_pay
-        // event marks WXPayEntryActivity.orderSn as bought.
+        // event marks WXPayEntryActivity.orderSn as bought. Each handled event is logged with the
+        // course id it resolves to.
+        Log.d(TAG, "onEventMainThread, key=" + entity.key + ", classifyId=" + classifyId);
         switch (entity.key) {
             case "course_add_shop": {
                 Map map = (Map) entity.value;
                 String courseId = (String) map.get("course_id");
+                Log.d(TAG, "course_add_shop, courseId=" + courseId);
                 presenter.updateJoinShop(courseId, "1");
                 break;
             }
             case "course_remove_shop": {
                 Map map = (Map) entity.value;
                 String courseId = (String) map.get("course_id");
+                Log.d(TAG, "course_remove_shop, courseId=" + courseId);
                 presenter.updateJoinShop(courseId, "0");
                 break;
             }
             case "join_series": {
                 String courseId = (String) entity.value;
+                Log.d(TAG, "join_series, courseId=" + courseId);
                 presenter.markBought(courseId);
                 break;
             }
             case "wx_pay": {
                 if ("wx_pay_success".equals(entity.value)) {
                     String courseId = WXPayEntryActivity.orderSn;
+                    if (courseId == null) {
+                        Log.w(TAG, "wx_pay_success but WXPayEntryActivity.orderSn is null");
+                    } else {
+                        Log.d(TAG, "wx_pay_success, marking bought courseId=" + courseId);
+                    }
                     presenter.markBought(courseId);
+                } else {
+                    Log.d(TAG, "wx_pay ignored, value=" + entity.value);
                 }
                 break;
             }
@@ -190,9 +220,11 @@
     }
 
     public void scrollToTop(){
-        // Scrolling is skipped when the presenter reports no data.
+        // Scrolling is skipped, and the skip logged, when the presenter reports no data.
         if (presenter.hasAnyData()){
             mRecyclerView.scrollToPosition(0);
+        } else {
+            Log.d(TAG, "scrollToTop skipped, no data, classifyId=" + classifyId);
         }
     }
 }
